The secondary value of two-factor data can only be read as a bare double, so every view that shows it must round it and attach its units itself. Offer it as display-ready text with its units, so views present it consistently. The raw value must stay available unchanged.

`getSecondaryValue()` returns the `secondaryValue` field as it stands. That suits arithmetic, but it is awkward for display: the double carries no hint of its units and no rounding, so anything that prints it has to decide both. The object already holds `secondaryUnits` next to the number, so it has what it needs to produce the text once. The monitors bar chart view in the locking UI builds one of these objects per monitor name, which is the kind of place where a readable figure matters.

I add `getFormattedSecondaryValue()` beside the existing getter and leave that getter alone, since callers may compute with the double. Plain string concatenation would be shorter, but it exposes every digit that `Double.toString` produces and ignores the user's locale. `NumberFormat.getNumberInstance()` gives grouping and rounding in the default locale. I create the instance on each call and do not keep one in a static field, because `NumberFormat` is not safe to share between threads and this is display code. The only other thing needed is the `java.text.NumberFormat` import.

For a value of 1234.56789 with units "ms", a caller today gets the double 1234.56789 and must do the rest. With the new method under a US locale it gets "1,234.568 ms". For a value of 7 with empty units, the getter gives 7.0 and the new method gives "7". Units may be absent for a plain count, so null or empty units yield the number alone, without a trailing space or the word "null". A percent sign would be separated by a space like any other unit, which I accept for the sake of one simple rule.

The method lives on the implementation class only. The bar chart view holds its object in a `TwoFactorTwoDimensionalData` variable, so it needs the concrete type, or a later addition to that interface, before it can use the text; nothing it does today changes. A test should fix the default locale and pin the grouped and rounded case, the null and empty units cases, and that `getSecondaryValue()` still returns the exact double.

@@ -1,4 +1,6 @@
 package com.ibm.java.diagnostics.common.datamodel.impl.data;
+
+import java.text.NumberFormat;
 
 import com.ibm.java.diagnostics.common.datamodel.data.DataPointBuilder;
 import com.ibm.java.diagnostics.common.datamodel.data.TwoDimensionalData;
@@ -86,6 +88,22 @@
 	}
 	
 	/**
+	 * Formats the secondary value for display, using the number format of the
+	 * default locale. The units follow the number, separated by a space, if
+	 * there are any.
+	 * 
+	 * @return the formatted secondary value
+	 */
+	public String getFormattedSecondaryValue() {
+		
+		String formattedValue = NumberFormat.getNumberInstance().format(secondaryValue);
+		if (secondaryUnits == null || secondaryUnits.length() == 0) {
+			return formattedValue;
+		}
+		return formattedValue + " " + secondaryUnits;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean isEmpty() {
